The required-field label can only be set up from XML. Its text and star color are read once, when the view is inflated, and nothing can change them afterwards. A label built in code with the single-argument constructor has no way to get its text or its star at all. Screens that build forms at runtime, or that switch a label's wording or star color (for example after a language or theme change), need to set both from code. The result must look exactly like the XML-configured label: text followed by a colored asterisk.

Right now the whole setup happens in `init`. It reads `content_text` and `color_star` from the styled attributes, falling back to the color parsed from "#E74C3C". Then it calls `setSpannerFilter`, which appends a star and colors it. Both values are locals that are thrown away once `init` returns. The single-argument constructor only calls `super(context)`. So an instance created in code never reaches `setSpannerFilter`, and `setSpannerFilter` is private, so nobody outside can reach it either.

The gap is that the view has no state of its own and no public way to re-run the spanning. I want to keep the text and the star color in two fields, `mContentText` and `mStarColor`. I also want a small public API. `setContentText` replaces the text and rebuilds the span with the current star color. `setStarColor` changes the color and rebuilds if there is text. Matching getters return what was last applied.

Plain `setText` is the obvious alternative, and it does not fit. The caller would have to build the spannable by hand and duplicate the star rules: append only when there is no asterisk anywhere, and color only when the star is the last character. Overriding `setText` to add the star to everything is also wrong. `setSpannerFilter` calls `setText` itself, so the override would recurse. It would also change behaviour for any code that already sets arbitrary text on this view. Routing both setters through the existing private `setSpannerFilter` keeps a single source of truth for how the star is drawn.

The default color appears as a literal inside `init`. The single-argument constructor now needs the same default so that a later `setContentText` draws the familiar red star. I will lift the literal into a `DEFAULT_STAR_COLOR` string constant and parse it in both places. I keep it as the string, not a precomputed int in a static initializer, so parsing still happens only when a view is built, as today.

Ordering matters for failure cases. `setSpannerFilter` throws `IllegalArgumentException("charSequence can't is null")` for null or empty text, and it does so before it calls `setText`. `setContentText` calls it first and only then stores the new text. An empty argument therefore throws exactly as inflation does, and it leaves the previously shown text and the stored field untouched. In `init` I follow the same order: store the color, span, then store the text. A failing XML label then still throws from the constructor as before. The comment above that throw currently speaks only of construction from XML, so I will extend it to mention the new setter.

`setStarColor` on an instance that has no text yet must not throw. A code-built label may well receive its color before its text. So it stores the color and rebuilds only when `mContentText` is non-empty. The color is remembered and used by the next `setContentText`.

Take two examples. Today, `new RequisiteTextView(context)` shows nothing, and there is no call that makes it show "Name*". With the new lines, calling `setContentText("Name")` on it builds "Name*". `lastIndexOf` is 4 and so is `length`, so the character at index 4 gets a `ForegroundColorSpan` with the "#E74C3C" color. A following `setStarColor(Color.BLUE)` rebuilds the same "Name*" with a blue span. For "a*b" nothing changes: no star is appended, `lastIndexOf` 1 differs from the last index 2, and the text stays uncolored, exactly as the existing comment describes. XML inflation gives the same visible result as before. The only difference is that the values are now remembered.

One caveat remains. If someone calls plain `setText` afterwards, `getContentText` still returns the last value passed through this view's own API, not whatever is on screen. That matches how the other accessors behave, and I will not try to reconcile it. The file header says the single-argument constructor leaves the view without text or star. That is still true, but only until the new setter is used, so I will reword it to mention `setContentText` and `setStarColor`. Nothing is renamed, and the three constructors keep their signatures, so existing layouts and callers compile and behave as before.

Tests should pin down several things. `setContentText("Name")` yields text "Name*" with exactly one span, covering index 4 to 5, in the default color. `setStarColor` before any text does not throw, and the color is applied by the next `setContentText`. `setStarColor` after text re-colors the span. `setContentText("")` and `setContentText(null)` throw `IllegalArgumentException` and leave `getContentText` at its previous value. Text that already contains a mid-string asterisk is shown unchanged and without a span.

@@ -1,8 +1,8 @@
 /*
  * A TextView that shows XML-supplied text with a trailing asterisk drawn in its own color, marking
  * a required field. init reads the text and the star color from attributes, and setSpannerFilter
- * builds the spanned text. The single-argument constructor skips init, so that instance gets no
- * text and no star.
+ * builds the spanned text. The single-argument constructor skips init, so that instance shows no
+ * text and no star until setContentText is called; setStarColor changes the star color at runtime.
  */
 package ui.view;
 
@@ -22,8 +22,15 @@
  */
 
 public class RequisiteTextView extends AppCompatTextView {
+    private static final String DEFAULT_STAR_COLOR = "#E74C3C";
+
+    private String mContentText;
+    @ColorInt
+    private int mStarColor;
+
     public RequisiteTextView(Context context) {
         super(context);
+        mStarColor = Color.parseColor(DEFAULT_STAR_COLOR);
     }
 
     public RequisiteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,19 +44,45 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        int defaultColor = Color.parseColor("#E74C3C");
+        int defaultColor = Color.parseColor(DEFAULT_STAR_COLOR);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RequisiteTextView);
         String contentText = a.getString(R.styleable.RequisiteTextView_content_text);
         // Falls back to the parsed default color when color_star is absent.
         int colorStar = a.getColor(R.styleable.RequisiteTextView_color_star, defaultColor);
         a.recycle();
 
+        mStarColor = colorStar;
         setSpannerFilter(contentText, colorStar);
+        mContentText = contentText;
+    }
+
+    // Replaces the text and appends the colored star, following the same rules as content_text.
+    public void setContentText(String contentText) {
+        setSpannerFilter(contentText, mStarColor);
+        mContentText = contentText;
+    }
+
+    public String getContentText() {
+        return mContentText;
+    }
+
+    // Changes the star color; the text is rebuilt only when some content text has been set.
+    public void setStarColor(@ColorInt int color) {
+        mStarColor = color;
+        if (!TextUtils.isEmpty(mContentText)) {
+            setSpannerFilter(mContentText, color);
+        }
+    }
+
+    @ColorInt
+    public int getStarColor() {
+        return mStarColor;
     }
 
     private void setSpannerFilter(String charSequence, @ColorInt int clRes) {
 
-        // A missing or empty content_text attribute makes construction from XML throw.
+        // A missing or empty content_text attribute makes construction from XML throw, and
+        // setContentText throws the same way for null or empty text.
         if (TextUtils.isEmpty(charSequence)) {
             throw new IllegalArgumentException("charSequence can't is null");
         }
